Callers driving a fling through this scroller wrapper can only learn whether the fling is still running by calling the per-frame advance method, which also moves the position as a side effect. They also cannot learn where a fling will come to rest until it has finished, so they cannot plan ahead, for example to preload content near the landing point. The wrapper should let callers ask, without advancing anything, whether the current fling has finished and what its final X and Y positions are. This should work the same way on both the old and the new platform scroller.

The abstract class gives callers five operations: start a fling, advance it with computeScrollOffset, read getCurrX and getCurrY, and stop it with forceFinished. The only one that says anything about whether a fling is running is computeScrollOffset. Its own documentation says it "advances the position" and returns true while the fling runs. So a question like "is anything still moving?" can only be asked by also moving the position to the current time. That is fine inside the animation loop. It is awkward anywhere else, such as a touch handler that wants to know whether a fling is in progress before starting a new gesture. It also means that after forceFinished the caller has to remember what it did, because there is no read-only way to ask.

The second gap is the end point. Both underlying platform classes work it out when fling is called. Scroller computes a final X and Y and clamps them to the min and max bounds passed in. OverScroller also computes a resting position. The wrapper keeps that figure hidden, so a caller sees where the fling ends only by polling until computeScrollOffset returns false. A photo viewer could reasonably want that number early, to prepare whatever lies at the landing spot.

Both gaps are closed by three read-only queries: isFinished, getFinalX and getFinalY. They are added as abstract methods next to getCurrX and getCurrY, and each nested class implements them. Android's Scroller and OverScroller both already have public methods with exactly those names and meanings. So each implementation is a one-line forward, the same shape as every other method in the two nested classes. The file's header comment says each nested class "forwards every call to it unchanged, apart from the overscroll arguments of fling". The new methods keep that true.

I thought about folding this into computeScrollOffset instead, for instance with a separate state field that the wrapper updates. That would duplicate state the platform scrollers already track. It would also go wrong if a fling ended through forceFinished rather than through polling. Reading from the underlying scroller is the only source that stays correct in every path.

A second option was to add only isFinished and leave the end point out. But a caller that wants to know whether a fling is running very often also wants to know where it is heading. Both questions come from the same need to inspect a fling without driving it. Both platform classes offer all three methods, so adding them together costs almost nothing and keeps the abstract API consistent.

Forwarding is straightforward on both API levels because the names and types line up exactly. Scroller.isFinished and OverScroller.isFinished return boolean. getFinalX and getFinalY return int on both, just like getCurrX and getCurrY. No new imports are needed, since Scroller and OverScroller are already imported. The factory getScroller is unchanged, so both branches pick up the new methods automatically.

The documentation needs to follow. The file's header paragraph describes the caller's workflow, so it gains a sentence saying the new queries report state and resting position without advancing the fling. The computeScrollOffset javadoc should now point callers who only want to test for a running fling toward isFinished. forceFinished has no javadoc yet. I am adding a short one that ties it to the new query: forceFinished(true) makes isFinished report true. Both platform implementations set their finished flag directly from that argument, so this is accurate.

The two fling overrides already carry comments about overscroll. I am adding a sentence to each about the end point. In the PreGingerScroller override, Scroller has no overscroll, and its fling clamps the final position to the min and max bounds. So getFinalX and getFinalY always lie inside those bounds there. In the GingerScroller override, the position may run past the bounds by overX and overY. getFinalX and getFinalY report the resting position rather than the furthest point of the overshoot. I word that comment carefully and make no stronger promise than that.

Here is a concrete example on the pre-Gingerbread path. Take startX 0, minX 0, maxX 500, and a large positive velocityX, large enough that the unclamped distance would exceed 500. Today a caller cannot learn the landing X until computeScrollOffset finally returns false, at which point getCurrX reads 500. After the change, getFinalX returns 500 right after fling returns, and isFinished returns false. Once the animation has run out, isFinished returns true and getCurrX agrees with getFinalX.

A second example is stopping early. A caller starts a fling and then calls forceFinished(true) from a touch-down handler. Today the only way to check the state afterwards is to call computeScrollOffset. After the change, isFinished returns true straight away without touching the position. getCurrX still returns wherever the fling had reached when it was stopped. The forceFinished implementations themselves do not change.

There are a few edge cases. Before any fling has been started, both platform scrollers begin finished, so isFinished returns true on a freshly built proxy. getFinalX and getFinalY return whatever the scroller was initialised with, which a caller should not rely on. On the Gingerbread path, getFinalX is meaningful for the fling path this class starts. Because the class never starts other kinds of scroll, that limit does not matter here.

Compatibility is simple within the program. ScrollerProxy is abstract, but both subclasses are private and nested, so the new abstract methods cannot break any subclass elsewhere. Nothing in the program appears to call these methods yet, so existing callers compile and behave exactly as before. The existing method signatures, the factory's API-level test, and the fling argument handling all stay as they are.

A test should pin down five things on whichever implementation the test platform provides. A new proxy reports isFinished true. After a fling with non-zero velocity it reports false. After forceFinished(true) it reports true again. For a fling with bounds 0 to 500 and a large velocity, getFinalX lies within those bounds. Once computeScrollOffset returns false, getCurrX and getCurrY equal getFinalX and getFinalY.

@@ -2,9 +2,10 @@
  * Runs fling scrolling through one abstract API so callers need not care which platform scroller
  * is underneath. getScroller picks the implementation once, by API level. A caller starts a fling,
  * then calls computeScrollOffset on each frame and reads getCurrX and getCurrY for the new
- * position, and can stop early with forceFinished. Each nested class owns a single scroller built
- * from the given Context and forwards every call to it unchanged, apart from the overscroll
- * arguments of fling.
+ * position, and can stop early with forceFinished. isFinished, getFinalX and getFinalY report the
+ * fling's state and its resting position without advancing it. Each nested class owns a single
+ * scroller built from the given Context and forwards every call to it unchanged, apart from the
+ * overscroll arguments of fling.
  */
 package cn.com.wellevia.widget.photoview.photo;
 
@@ -28,7 +29,8 @@
 
     /**
      * Advances the position. It returns true while the fling is still running and false once it
-     * has finished, which is the caller's signal to stop polling.
+     * has finished, which is the caller's signal to stop polling. Callers that only need to know
+     * whether a fling is still running, without moving the position, should use isFinished.
      */
     public abstract boolean computeScrollOffset();
 
@@ -36,11 +38,34 @@
                                int velocityY, int minX, int maxX, int minY,
                                int maxY, int overX, int overY);
 
+    /**
+     * Stops or resumes the current fling. After forceFinished(true), isFinished returns true and
+     * the position stays wherever the fling had reached.
+     */
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Returns true if no fling is running, either because none was started, because it ran out,
+     * or because it was stopped with forceFinished. Unlike computeScrollOffset, this does not
+     * advance the position.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Returns the X position at which the current fling will come to rest. Valid once fling has
+     * been called.
+     */
+    public abstract int getFinalX();
+
+    /**
+     * Returns the Y position at which the current fling will come to rest. Valid once fling has
+     * been called.
+     */
+    public abstract int getFinalY();
 
     private static class PreGingerScroller extends ScrollerProxy {
 
@@ -60,7 +85,8 @@
                           int velocityY, int minX, int maxX, int minY,
                           int maxY, int overX, int overY) {
             // Scroller has no overscroll arguments, so overX and overY are dropped here and the
-            // fling stops hard at the min and max bounds.
+            // fling stops hard at the min and max bounds. getFinalX and getFinalY are therefore
+            // always within those bounds.
             scroller.fling(startX, startY, velocityX, velocityY,
                     minX, maxX, minY, maxY);
         }
@@ -78,6 +104,21 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
     }
 
@@ -99,7 +140,8 @@
                           int velocityY, int minX, int maxX, int minY,
                           int maxY, int overX, int overY) {
             // overX and overY let the position run past the min and max bounds by up to that many
-            // pixels before it springs back.
+            // pixels before it springs back. getFinalX and getFinalY report the resting position,
+            // not the furthest point of the overshoot.
             overScroller.fling(startX, startY, velocityX, velocityY,
                     minX, maxX, minY, maxY, overX, overY);
         }
@@ -118,6 +160,21 @@
         public int getCurrY() {
             return overScroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
+        }
     }
 
 }
